The balance text is not always a real amount. An amount that Double.parseDouble accepts but that is not a plain number, such as "NaN", "Infinity", a hexadecimal float or a value with a d or f suffix, goes through as a successful load and can show up as something like "NaN元". The three-decimal formatting also follows the device locale, so on a device whose language uses a comma as the decimal separator the balance comes out in a different form. The header promises that a non-numeric amount gives "--元", and that promise should hold. A valid balance should read the same on every device.

When errcode is 0, onResponse reads bonus, commission, recharge and handsel with optString, turns each into a number with Double.parseDouble, adds them with NumberUtils.addFour and formats the total with String.format("%.3f", total). It then passes the text through NumberUtils.stripTrailingZeros, appends 元 and reports Constants.defaultIndex. A JSONException or NumberFormatException leads to Constants.invalidId with "--元". The comment above the reads relies on this: a missing field yields an empty string, which parseDouble rejects.

There are two weaknesses here, and both lead to the same problem: the text reported with defaultIndex does not have to be a plain amount. The first is that Double.parseDouble accepts more than decimal amounts. "NaN" and "Infinity" parse without error, and so do hexadecimal forms like "0x1p3" and suffixed forms like "5d". If bonus is "NaN", the total is probably NaN, String.format renders it as "NaN", and the callback gets defaultIndex with "NaN元". "Infinity" gives "Infinity元" in the same way. An "Infinity" total can also come from four finite amounts whose sum overflows. This breaks the header comment, which says a non-numeric amount reports invalidId.

The second weakness is that String.format without a Locale uses the default locale. The @SuppressLint("DefaultLocale") on onResponse only hides the lint warning about this. With a German default locale, amounts "10.5", "0", "2" and "0" total 12.5 and format as "12,500". NumberUtils.stripTrailingZeros most likely looks for a '.', so the result is probably "12,500元", which reads as twelve thousand five hundred. With an English locale the same reply probably becomes "12.5元".

For parsing I am adding a small private static helper, parseAmount. It trims the string, as parseDouble also does, builds a java.math.BigDecimal from it and returns doubleValue(). The BigDecimal string constructor only accepts an optional sign, digits, an optional fraction and an optional exponent. It throws NumberFormatException for "", "NaN", "Infinity", hex and suffixed forms. A value too large for a double, such as "1e400", becomes Infinity through doubleValue, so the helper checks for that and throws NumberFormatException too. All of these cases then reach the existing catch branch with no new error path. I considered calling parseDouble and then testing isNaN and isInfinite. That would still let hex and suffixed strings through, and they are no more a balance than NaN is. I also considered a regular expression, but that means reproducing a grammar that BigDecimal already checks. Negative numbers, "+1.5" and exponent forms like "1e3" are still accepted, so any valid amount the server sends today still parses to the same double.

Even with four finite amounts the sum can overflow, so after addFour I test the total with isNaN and isInfinite. If either is true I report invalidId with "--元", which is the same result as the other failures. I check this explicitly instead of throwing a NumberFormatException just to land in the catch, because nothing is being parsed at that point.

For formatting I pass Locale.US to String.format, so the separator is always '.', and I remove the @SuppressLint annotation. That leaves android.annotation.SuppressLint unused, so I drop its import. I add imports for java.math.BigDecimal and java.util.Locale next to the org.json ones. The inline comment about missing fields now names parseAmount, since parseAmount is what rejects the empty string. The header comment needs to state the stricter rule for amounts, the non-finite total and the locale-independent format.

Some behaviour does not change. The callback null checks stay as they are. A non-zero errcode and bad JSON still report invalidId with "--元", and the null-response path is left alone. For ordinary amounts in an English-style locale the output is identical. "1.25", "0", "3" and "0.5" still total 4.75 and format as "4.750", which probably stays "4.75元" after stripTrailingZeros. RefreshBalanceFetcher only constructs the handler and passes it to execute, so nothing outside this class sees an interface change.

Tests should cover the following. "NaN" and "Infinity" in any one of the four fields must produce invalidId and "--元". So must a missing field, "0x1p3" and "5d". A value like "1e400" must be rejected too. Four amounts near Double.MAX_VALUE whose sum overflows must take the invalidId branch. With Locale.setDefault set to Locale.GERMANY, the amounts "10.5", "0", "2" and "0" must produce "12.5元" with defaultIndex. A negative amount or "1e3" must still parse and be summed as before. A non-zero errcode must still give "--元".

@@ -1,13 +1,13 @@
 /*
  * Turns the balance reply into one display string for RefreshBalanceFetcher's callback. On errcode
- * 0 it parses four amounts from data, combines them with NumberUtils.addFour, formats the result
- * to three decimals, applies NumberUtils.stripTrailingZeros and appends 元, reporting
- * Constants.defaultIndex. A request error, a non-zero errcode, bad JSON or a non-numeric amount
- * reports Constants.invalidId with "--元".
+ * 0 it parses four amounts from data as plain decimal numbers, combines them with
+ * NumberUtils.addFour, formats the result to three decimals with a '.' separator regardless of
+ * the device locale, applies NumberUtils.stripTrailingZeros and appends 元, reporting
+ * Constants.defaultIndex. A request error, a non-zero errcode, bad JSON, an amount that is not a
+ * plain finite decimal number (NaN, Infinity, hex or suffixed forms) or a total that is not
+ * finite reports Constants.invalidId with "--元".
  */
 package com.tech.hope.lottery.commen;
-
-import android.annotation.SuppressLint;
 
 import app.network2.callback.StringCallback;
 import app.util.Constants;
@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 返回信息为String类型的回调方法
@@ -35,7 +38,6 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onResponse(String response, int id) {
         // With a null body no callback is made at all.
@@ -48,21 +50,28 @@
 
                 if(code == 0){
                     JSONObject uData = jobj.getJSONObject("data");
-                    // optString returns an empty string for a missing field, which parseDouble
+                    // optString returns an empty string for a missing field, which parseAmount
                     // rejects, so any missing amount ends in the NumberFormatException branch.
                     String bonus = uData.optString("bonus");
                     String commission = uData.optString("commission");
                     String recharge = uData.optString("recharge");
                     String handsel = uData.optString("handsel");
 
-                    Double total = NumberUtils.addFour(Double.parseDouble(bonus),
-                            Double.parseDouble(commission),
-                            Double.parseDouble(recharge),
-                            Double.parseDouble(handsel));
+                    Double total = NumberUtils.addFour(parseAmount(bonus),
+                            parseAmount(commission),
+                            parseAmount(recharge),
+                            parseAmount(handsel));
 
-                    if(owner.callback != null){
+                    if(total.isNaN() || total.isInfinite()){
+                        // Four finite amounts can still overflow to Infinity once summed.
+                        if(owner.callback != null){
+                            owner.callback.onBalanceLoaded(Constants.invalidId, "--元");
+                        }
+                    }else if(owner.callback != null){
+                        // Locale.US keeps '.' as the decimal separator, so the text does not
+                        // depend on the device language.
                         owner.callback.onBalanceLoaded(Constants.defaultIndex,
-                                NumberUtils.stripTrailingZeros(String.format("%.3f", total)) + "元");
+                                NumberUtils.stripTrailingZeros(String.format(Locale.US, "%.3f", total)) + "元");
                     }
                 }else {
                     if(owner.callback != null){
@@ -77,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Parses one amount from the balance reply. Only a plain decimal number is accepted, so the
+     * NaN, Infinity, hexadecimal and d/f-suffixed forms that Double.parseDouble lets through end
+     * in a NumberFormatException like any other non-numeric amount. A value too large for a
+     * double is rejected the same way.
+     */
+    private static double parseAmount(String value) {
+        double amount = new BigDecimal(value.trim()).doubleValue();
+        if(Double.isInfinite(amount)){
+            throw new NumberFormatException("amount out of range: " + value);
+        }
+        return amount;
+    }
 }
